Every incoming push currently replaces the one before it. All messages are posted under the same notification id, and all share a single tap intent, so an unread message vanishes as soon as the next arrives. Any older notification that did stay visible would open the splash screen with the newest message's picture instead of its own. Each message should stay in the shade as its own notification and, when tapped, carry its own picture. On Android N and later the messages should be bundled together rather than cluttering the shade, and the sound should not play twice.

Today onMessageReceived builds one notification per message and always posts it with notificationManager.notify(0, ...). Its own comment says a new message replaces the notification still showing from the previous one. The tap target has the same weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for SplashIntro. Each call rewrites its "picture" extra with the latest message's value, or with null if the message has no picture. These are two halves of one problem: the service treats the whole feed as a single slot.

What I want is one notification per message, each with its own identity. Both the notification id and the PendingIntent request code have to vary per message. The obvious source for that is a counter. The file already has one in notificationCount, but that counter is deliberately per instance and starts over on a new service object. Reusing it as an id would hand out 1 again after the service is recreated, and the new message would silently replace whichever old notification still holds id 1. So the id needs to survive instances. I keep the last issued id in a small private SharedPreferences file and read and increment it in a new private helper, nextNotificationId. I leave notificationCount and its badge behaviour exactly as they are. It is public and only drives setNumber, and changing what the badge shows is a separate question.

A time-based id, for example derived from System.currentTimeMillis, is another option. Truncated to an int it can collide, and it does not give an ordered sequence. A random id has the same collision risk. A stored counter is a few lines and is deterministic, which also makes it easy to check in a Robolectric test.

I reserve id 0 for a group summary and make message ids always start above it. The helper reads the stored value with SUMMARY_NOTIFICATION_ID as its default and adds one. If the result is not above SUMMARY_NOTIFICATION_ID, it restarts at SUMMARY_NOTIFICATION_ID + 1. That covers the very first message, which gets 1, and the overflow case. Integer.MAX_VALUE plus one wraps to a negative number, which fails the check and becomes 1 again. I write the new value with apply(). onMessageReceived is probably invoked one message at a time by the messaging library, so a read-then-write race between two messages is unlikely. Even if it happened, the worst outcome would be one notification replacing another, which is today's behaviour anyway.

With many separate notifications the shade fills quickly, so each message notification joins a group through setGroup(NOTIFICATION_GROUP). On Android N and later I post a summary under SUMMARY_NOTIFICATION_ID. The summary uses the same channel, small icon, colour and content intent, and is marked with setGroupSummary(true) and setAutoCancel(true). I give the summary setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child makes the sound and vibration. Otherwise re-posting the summary with every message could alert a second time. The summary goes out after the child and after the channel is created, because the channel block above creates the channel it needs.

I post the summary only when SDK_INT is at least N. Bundled groups in the shade appear from that version. On older versions it is simplest and safest to let each message remain its own notification, without a summary whose presentation differs there. The Build.VERSION_CODES.N constant comes from the platform, so no new library is involved.

The summary's content intent is the current message's PendingIntent. Tapping a collapsed bundle therefore opens SplashIntro with the latest message's picture. That is a reasonable meaning for the bundle as a whole. Tapping an individual child still opens its own picture, because each child now holds a PendingIntent with its own request code. FLAG_UPDATE_CURRENT stays. It now only matters if an id is ever reused after wrapping, and then the newest extras win, as they do today.

Here are two messages in a fresh install, the first with picture A and the second with picture B. Under the present lines, both are posted as notification 0 with request code 0. After the second message only one notification is left, and its tap extras hold B. Under the new lines, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. On Android N and later a summary with id 0 is posted each time. After the second message the shade shows one bundle with two children. Tapping the first child delivers A and tapping the second delivers B. If the stored counter holds Integer.MAX_VALUE, the next message gets id 1, not a negative id.

Data-only messages, with a null notification part and no "picture" key, follow the same path. They still get a fresh id and request code, still join the group, and the picture download is still skipped. Nothing about title, text, the big-picture style or the channel settings changes for them.

Beyond the helper and the constants, a few other things have to change. The class needs the SharedPreferences import. The comment above the PendingIntent call is no longer true and has to describe the per-message request code. The comment above notify about replacing the previous notification has to go, because replacing is now the exception.

A test built on the existing Robolectric setup, which calls onMessageReceived directly on the service, should pin these points down. After two messages the shadow notification manager should hold notifications with ids 1 and 2, and on SDK N or later also id 0. The content intents of ids 1 and 2 should carry different "picture" extras. A second service instance created by setupService should continue at id 3 rather than start over, since the counter lives in shared preferences. Storing Integer.MAX_VALUE first should make the next message use id 1.

The channel id, the "picture" extra name and the intent target all stay as they are. Anything the server sends today is therefore handled the same way. The only difference is that messages no longer overwrite each other.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,19 +38,28 @@
      * starts again at 1 on a new instance.
      */
     public int notificationCount = 0;
+    /** Private preferences file keeping the last message notification id across instances. */
+    private static final String PREFERENCES_NAME = "fcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /** Group shared by every message notification, so Android N and later can bundle them. */
+    private static final String NOTIFICATION_GROUP = "palmeiras.figurinhas.vikkynsnorth.MESSAGES";
+    /** Id of the group summary; message notifications always get ids above it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
         Log.d("FROM", remoteMessage.getFrom());
+        // Every message gets its own id, used both for the notification and its PendingIntent.
+        int notificationId = nextNotificationId();
         Bundle bundle = new Bundle();
         // The value is null for messages without a "picture" key and is forwarded as is.
         bundle.putString("picture",  data.get("picture"));
         Intent intent = new Intent(this, SplashIntro.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest message's picture value.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the message's own id, so each notification keeps its own
+        // PendingIntent and picture value. FLAG_UPDATE_CURRENT only matters if an id is reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
 
         // A data-only message has no notification part: it is posted without title and text.
@@ -65,6 +75,7 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setNumber(++notificationCount);
         builder.setSmallIcon(R.mipmap.ic_notification);
+        builder.setGroup(NOTIFICATION_GROUP);
 
         // The download runs synchronously on the thread calling onMessageReceived. An IOException,
         // including a malformed URL or a failed connection, is printed and the notification goes
@@ -106,9 +117,38 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new message replace the notification still showing from the
-        // previous one.
-        notificationManager.notify(/*notification id*/0, builder.build());
+        // Each message stays in the shade as its own notification under notificationId.
+        notificationManager.notify(notificationId, builder.build());
+
+        // From Android N the system bundles the group under this summary. Before that, groups are
+        // not bundled this way, so there each message simply stays a notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+            summaryBuilder.setSmallIcon(R.mipmap.ic_notification);
+            summaryBuilder.setColor(this.getColor(R.color.colorAccent));
+            summaryBuilder.setContentIntent(contentIntent);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(NOTIFICATION_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            // Only the message itself makes sound and vibrates, not the re-posted summary.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the next id for a message notification and stores it, so ids keep growing across
+     * service instances and never fall back to SUMMARY_NOTIFICATION_ID, even after overflow.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
 
